The main tab tests check that the tapped tab's page is visible, but not that the page shown before it has gone. A shell that left the old page on show alongside the new one would still pass. They also wait out the 100 ms during which further tab switches are dropped, yet nothing checks that a hurried second tap really is dropped. Please make every tab tap in these tests require its page to be the only one showing. Also cover two taps in quick succession: the first wins, and the second tab still opens when tapped later.

The tap helper is where these tests decide whether a switch worked. It clicks the foot item, lets the main looper run for 200 ms, finds the fragment tagged "fragment_" plus the tab's value, and asserts that it is visible and that footView reports the tab's index. All of that concerns the page arriving. Nothing asks about the page that was there before, although a tab switch is as much about one page leaving as about another appearing.

Say the cart page is on show and the mine item is tapped, and suppose the shell shows the mine page without hiding the cart. The present lines find the mine fragment, isVisible gives true, the index matches, and the helper passes with two pages stacked. If I collect the tags of all visible pages instead, that shell gives a list of two tags where one is expected, and the assertion fails with both tags in its message. A correct shell gives a list holding only the mine tag.

The second gap is in the comment above the wait: tab switches are dropped for 100 ms after the last one. The helper always idles for 200 ms, so it steps around that rule and never exercises it. If the rule vanished, every tap would behave just as it does now and no assertion would notice. The rule deserves a test of its own, because the helper's wait exists only on its account.

To test it I need a click without the wait, so I split the click out of the tap helper into its own small method and have the helper call it. Adding a wait parameter to the helper would be the other route, but the helper also asserts that the tapped page is visible, which is the wrong expectation for a dropped tap. Two plain clicks followed by one idle express the case more directly, and existing callers of the helper keep their form.

For the visible pages I go through the support fragment manager's fragments and keep those that are visible and whose tag starts with "fragment_", the prefix the helper already uses for its lookup. The prefix matters because libraries may attach fragments of their own, and a fragment can have no tag at all, so I check for a null tag first. I prefer this to tracking the previous tab in the test, since it also catches the page the shell opens with, provided that page carries the same prefix, which it probably does. It also does not care whether the shell hides, detaches or replaces the old page.

The new test opens the shell, idles for 200 ms so that no earlier switch is in the way, and clicks shop and then mine with no looper time between them. After another 200 ms it expects exactly one visible page, the shop's. If the second switch were honoured, the list would hold the mine tag instead and the comparison would fail. The test does not sleep: Robolectric's clock normally moves only when the looper is idled, so the two clicks should fall at the same moment, well inside the 100 ms.

It then taps mine again through the ordinary helper and expects the personal page. That pins the other half of the rule, that the drop is temporary and the refused tab is not left stuck. One point has to be checked when it runs: if the foot view marked the mine item as current even though the switch was dropped, a repeated tap might be taken for a tap on the current tab and ignored. I would regard that as a real fault in the shell, so I want the test to be sensitive to it.

The existing visibility and index assertions stay, so no check gets weaker, and since the stricter comparison sits in the shared helper, every test that taps through it gains it. The class comment should mention both the single page and the dropped tap, because it describes what the tests cover. Beyond that I only need the imports for the list types.

@@ -22,6 +22,9 @@
 import com.welrerio.common.ShadowMMKV;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,7 +44,8 @@
 /**
  * The main shell's other tabs: a tap on the shop, cart or mine foot item shows that tab's page;
  * with both gray flags on, the flash news and video-buy tabs take their places and show theirs (the
- * React Native pages by their component names).
+ * React Native pages by their component names). The page shown is the only one, and a tap right
+ * after another is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class,
@@ -76,13 +80,32 @@
         return server;
     }
 
-    private static Fragment tap(MainActivity main, HomeTabEnum tab) {
+    /** Clicks the tab's foot item, without the wait that lets the next switch through. */
+    private static void click(MainActivity main, HomeTabEnum tab) {
         ViewGroup tabs = main.findViewById(R.id.ll_tab_container);
         tabs.getChildAt(HomeTabEnum.getTabIndex(tab)).performClick();
+    }
+
+    /** The tags of the tab pages on show; fragments that are no tab page are left out. */
+    private static List<String> shownPages(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith("fragment_") && fragment.isVisible()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static Fragment tap(MainActivity main, HomeTabEnum tab) {
+        click(main, tab);
         // Tab switches are dropped for 100 ms after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("fragment_" + tab.getValue());
         assertTrue(shown.isVisible());
+        // The page of the tab before it is gone.
+        assertEquals(Collections.singletonList("fragment_" + tab.getValue()), shownPages(main));
         assertEquals(HomeTabEnum.getTabIndex(tab), main.footView.getCurrentItem());
         return shown;
     }
@@ -97,6 +120,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals("shopMarket", ((ShopMarketFragment) tap(main, HomeTabEnum.SHOP)).getPageUrl());
             assertTrue(tap(main, HomeTabEnum.CART) instanceof ShopCartFragment);
+            assertTrue(tap(main, HomeTabEnum.MINE) instanceof PersonalFragment);
+        }
+    }
+
+    @Test
+    public void tapRightAfterAnotherIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = gateway(app)) {
+            GrayService.clear();
+            shell = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = shell.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            click(main, HomeTabEnum.SHOP);
+            click(main, HomeTabEnum.MINE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(Collections.singletonList("fragment_" + HomeTabEnum.SHOP.getValue()), shownPages(main));
+            // Later the same tap counts.
             assertTrue(tap(main, HomeTabEnum.MINE) instanceof PersonalFragment);
         }
     }
